The loyalty test checks everything in one long method: the guest's missing tier, the sign-in, the onboarding texts and pictures, the onboarding button and the dashboard's spend level. The first failed check hides all later ones, and its name does not say which part broke. The spend level is also only ever read after the dashboard screen has been opened.

Each of these behaviours should pass or fail under its own name, from its own fresh start and sign-in, with every present check kept. The class description should say so. The old combined test name may go.

The present method, signedInUserGetsAccessOnboardingAndSpendLevel, is a chain. It starts the app, asserts that the guest has no access, signs in, asserts the bronze tier, looks at the onboarding presenter, navigates to the onboarding screen, clicks its button and finally builds a dashboard presenter. JUnit stops a method at its first failed assertion, so everything behind that point goes unexamined. The class comment describes several distinct promises, while the runner can only report one result for all of them.

Take a wrong logo as an example. If getLogoForTier returned something other than ds_icon_logo_tier_bronze, the present method would stop at that assertEquals. Nobody would learn whether the button still leads to accessDashboardFragment or whether the spend level still names FFACCESSSilver as the next tier. Once the chain is cut, the same fault fails only the presenter test, and the button and dashboard tests still run to their own verdicts.

There is a second, quieter weakness. The dashboard presenter is created after the button click has already opened the dashboard screen. If that screen loads something the presenter relies on, the current order would conceal it. With a start and a sign-in only, getSpendLevels has to deliver the bronze level with no screen having been opened first by this test. I expect that to hold, since the presenter probably reads from the repositories, but it is the one place where the split asks more of the app than before, so I want to see it run.

I cut along the behaviours the class comment already lists: the guest who becomes a bronze member, the onboarding presenter, the onboarding button and the dashboard. The guest checks stay in the same test as the sign-in, because the transition is what matters. shouldShowAccess and showAccessOnBoarding are false first, then the tier is an FFBronzeAccess and showAccessOnBoarding is true. Separating before from after would lose the evidence that signing in causes the change. The other three tests need only the signed-in state, so they do not repeat those assertions.

Collecting failures inside one method would be another route, but it fits poorly here. The navigation steps depend on each other, and continuing after a failed start or sign-in would only produce noise. It would also leave the dashboard check sitting behind an opened screen. Moving the sign-in into a setup method does not work either, because the first test has to look at the guest before anyone signs in. A small private method holding the sign-in call serves all four, with the credentials written once and blockingAwait kept, so each test continues only after the sign-in has completed.

Only the button test needs the activity, so it alone keeps the value that startToHome returns. The others call startToHome for its effect. Each test method declares InterruptedException as the present one does. The comment above the navigation steps merely says that the button opens the dashboard, and the test's own name can carry that, so it can go.

The point to watch is state surviving from one test to the next. DIFactory hands out instances through a static call, and if a signed-in session outlived a test, the guest assertions would fail whenever another test ran first. The shared start probably gives each test a fresh application, but that still has to be checked by running the class as a whole and not just method by method. Keeping the guest assertions strict is useful here, as a leaked session shows up as a failure and not as a false pass.

The cost is four app starts where one is enough today, which I accept for results that can be read separately. The old method name disappears, so anything that selects this test by method name would need the new names, while selecting the class still works. No expected value changes. The class comment needs a sentence on the independence of the tests, so that a later addition does not lean on a screen opened elsewhere.

@@ -28,27 +28,44 @@
 
 /**
  * After the start, a guest has no access tier; the registered user who signs in is a bronze
- * member (one delivered order), so the app offers the access onboarding (its presenter's tier text, logo
- * and picture, and its screen's button, which opens the dashboard), and the dashboard's spend level
- * shows what is left to the next tier.
+ * member (one delivered order). The app then offers the access onboarding (its presenter's tier text,
+ * logo and picture, and its screen's button, which opens the dashboard), and the dashboard's spend
+ * level shows what is left to the next tier. Each test starts the app and signs in for itself, so
+ * none relies on a screen that another one opened.
  */
 public class LoyaltyJobTest extends StartedApp {
     @Test
-    public void signedInUserGetsAccessOnboardingAndSpendLevel() throws InterruptedException {
-        MainActivity main = startToHome();
+    public void signInMakesGuestBronzeMember() throws InterruptedException {
+        startToHome();
         AccessTiers tiers = DIFactory.getInstance(AccessTiers.class);
         assertFalse(tiers.shouldShowAccess());
         assertFalse(AccessHelper.showAccessOnBoarding());
 
+        signInShopper();
+        assertTrue(tiers.getBenefitTier() instanceof FFBronzeAccess);
+        assertTrue(AccessHelper.showAccessOnBoarding());
+    }
+
+    /** Signs in the registered user, who is a bronze member; the app must have been started. */
+    private void signInShopper() {
         DIFactory.getInstance(AuthRepository.class)
                 .signIn(new FFUserPasswordParameters("shopper@example.test", "Secret123", null, null, null), false).blockingAwait();
-        assertTrue(tiers.getBenefitTier() instanceof FFBronzeAccess);
-        assertTrue(AccessHelper.showAccessOnBoarding());
+    }
+
+    @Test
+    public void onboardingPresenterShowsBronzeTier() throws InterruptedException {
+        startToHome();
+        signInShopper();
         AccessOnBoardingPresenter onboarding = new AccessOnBoardingPresenter();
         assertEquals(Integer.valueOf(com.raldeno.branding.R.drawable.ds_icon_logo_tier_bronze), onboarding.getLogoForTier());
         assertNotNull(onboarding.getTextForTier());
         assertNotNull(onboarding.getDrawableForTier());
-        // The onboarding screen's button opens the dashboard.
+    }
+
+    @Test
+    public void onboardingButtonOpensDashboard() throws InterruptedException {
+        MainActivity main = startToHome();
+        signInShopper();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         NavController nav = host.getNavController();
         nav.navigate(NavGraphDirections.openAccessOnboarding(null));
@@ -57,7 +74,12 @@
         host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.actionButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.accessDashboardFragment, nav.getCurrentDestination().getId());
+    }
 
+    @Test
+    public void dashboardShowsSpendLeftToNextTier() throws InterruptedException {
+        startToHome();
+        signInShopper();
         AccessDashBoardPresenter dashboard = new AccessDashBoardPresenter();
         FFAccess level = dashboard.getSpendLevels().blockingFirst();
         assertEquals(BenefitsName.FFACCESSBronze, level.getTier());
